The request interceptor sends a fixed set of common query parameters, so an app that wants one more value on every call, such as a campaign or experiment tag, has to add it to each request by hand. Let callers register extra query parameters on the interceptor, read them back, and drop them singly or all at once, from any thread. A parameter already in a request's URL must keep its own value. The extras must stay out of the signature, and names the interceptor fills in itself must be refused with an exception. With nothing registered, requests stay as they are today.

The interceptor gathers its common values into one options map, computes the sign from a chosen subset of them, and then copies the map into query parameters and a few headers. What goes into that map is decided entirely inside signRequest. From the outside a caller can influence the data source through its setter, but has no way to say that one more name and value should accompany every call. The need is modest: a value that belongs to the whole session has to be repeated at each request site, although this class exists to avoid exactly that repetition.

The natural place for the extras is the same options map, because the loop that follows already turns its entries into query parameters. The comment inside the loop says that parameters the caller put in the URL are kept and not duplicated, so an extra that goes through this loop inherits that rule for free. A second loop over a separate map would have to restate the rule and could drift from it later. I therefore copy the extras into options and let the existing loop do the work.

The moment of that copy matters. The sign is computed from signText, and options.put("sign", sign) comes after it so that the sign is never part of its own input. I copy the extras right after that line. Signing is then finished before any extra reaches the map, and the server's check of the sign does not depend on what an app registers. Signing the extras as well would change the agreed signature input, which this class cannot decide alone.

Copying late has one hazard: putAll overwrites. If someone registered timestamp or sign as an extra, the URL would carry a value different from the one that was signed or computed, and the request would probably be rejected in a way that is hard to trace. Copying the extras before everything else would not solve this fully either, since some of the common values depend on a cached login and would not always be there to overwrite the extra. So I keep a list of the names the interceptor fills in itself and refuse them at registration.

Refusing means throwing IllegalArgumentException from setExtraParam, with the offending name in the message. Ignoring the call silently would leave the caller wondering why the parameter never changes. Such a call is a programming mistake that should surface where it is made, not later on a network thread. An empty or null name falls under the same check, since it cannot make a useful query parameter. The access_token name is on the list too, because it takes part in signing and the existing comments say the loop filters it out, so an extra under that name would simply vanish.

For the value I treat empty or null as removal. That gives callers one method to set and unset a single parameter, and it also keeps null away from ConcurrentHashMap, which does not accept it. getExtraParam returns the current value or null when nothing is registered, and clearExtraParams drops everything at once, which is handy when a session ends. I hand out single values and not the map itself, so nobody can slip a reserved name past the check.

Registration will probably happen on the main thread while OkHttp runs the interceptor on its own threads, possibly several at a time. A plain HashMap could be iterated in putAll while another thread changes it. A ConcurrentHashMap avoids that failure: a request being built during a change may or may not carry the new value, but it never breaks. That is enough for parameters of this kind, and no locking is needed around signRequest.

Take a request whose URL ends in list?page=1. Today it leaves with page=1, the common parameters and the sign, and nothing on the interceptor can add campaign=spring. After setExtraParam("campaign", "spring") the same request also carries campaign=spring, and the text that is signed contains no trace of it. If the URL is list?campaign=winter, it still goes out with winter alone, because the value in the URL wins. With nothing registered, putAll copies an empty map and the query is built from the same entries as now.

Two comments need to follow the behaviour. The one above the loop says that the signing parameters missing from the URL are added to the query, which would no longer cover everything in options, so it has to mention the extras. The class comment describes where the map's content comes from and which fields are shared across calls; it should say that extras join after signing and go into the query only, not into the headers.

A test should pin down four things: a registered extra appears in the resulting URL, a value already in the URL survives, an empty value or a clear makes the extra disappear from the next request, and a reserved name such as sign throws. For the signature, comparing two requests directly is unreliable because the timestamp moves, so the test should recompute the sign from the parameters actually sent. The list of reserved names also has to be checked against every key signRequest puts into options, since a key added there later must be added to the list as well.

@@ -5,7 +5,8 @@
  * them via buildSignString and joinParams, then copies the map into query parameters and a few
  * headers. The dataSource, userId and accountLinkId fields are shared across calls: userId and
  * accountLinkId are reset and refilled on every request, and dataSource keeps whatever value was
- * last resolved.
+ * last resolved. Extra parameters registered through setExtraParam join the map only after
+ * signing, so they are sent as query parameters but are neither signed nor copied into headers.
  */
 package com.valtavan.androidclient.framework;
 
@@ -22,8 +23,11 @@
 import com.ta.utdid2.device.UTDevice;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -36,6 +40,13 @@
 
 public class BaseRequestParamsInterceptor implements Interceptor {
     private static final String TAG = "BaseRequestParamsInterceptor";
+    /**
+     * Names that signRequest fills in itself. They are refused as extra parameters, because an
+     * extra would replace the value that was signed or computed.
+     */
+    private static final List<String> RESERVED_PARAMS = Arrays.asList(
+            "dataSource", "m_channel", "timestamp", "devId", "devModel", "platform", "version",
+            "userId", "user_token", "accountLinkId", "access_token", "sign");
     private Context context;
     /**
      * Once resolved by signRequest, the value is written back here, so later requests reuse it
@@ -44,6 +55,11 @@
     private String dataSource;
     private String userId;
     private String accountLinkId;
+    /**
+     * Extra query parameters for every request. Concurrent, because callers may change it while
+     * requests are being signed on other threads.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
 
     public BaseRequestParamsInterceptor(Context context) {
         this.context = context;
@@ -76,6 +92,34 @@
 
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Registers a query parameter that is added to every later request, unless the request URL
+     * already has one of that name. An empty value removes the parameter again.
+     *
+     * @throws IllegalArgumentException if the name is empty or filled in by this interceptor
+     */
+    public void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("extra param name not allowed: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the registered value, or null when there is none.
+     */
+    public String getExtraParam(String name) {
+        return TextUtils.isEmpty(name) ? null : extraParams.get(name);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     private Request signRequest(Request request) {
@@ -136,10 +180,12 @@
         String sign = SecurityMD5Util.md5Hex(signText);
         // The sign itself is added after signing, so it is never part of its own input.
         options.put("sign", sign);
+        // Extra parameters also join after signing; their names never clash with the ones above.
+        options.putAll(extraParams);
         //添加通用请求头
         Request.Builder requestBuilder = request.newBuilder();
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        //签名参数中URL没有的作为查询参数加入（令牌只参与签名）
+        //签名参数和附加参数中URL没有的作为查询参数加入（令牌只参与签名）
         for (Map.Entry<String, String> entry : options.entrySet()) {
             // Parameters the caller already put in the URL are kept as they are and not
             // duplicated.
